The mileage layout assumes that a stake line is always selected. Its four default display items are all mileage items, and it offers the add-peg, previous and next functions, even when there is no line for them to refer to. Let the layout also be built for the state without a selected line. It should then offer only the basic layout's items and functions, show north, east, elevation and antenna height by default, and default to map switch, move canter and zoom all. Existing users of the layout must get exactly the lists they get today.

The mileage layout today has a single answer to every question. Its class comment calls it stateless and says that all behaviour lies in constant lists, and the header says that no fields are kept. That is tidy, but it means the layout can describe only one situation: a crew with a stake line already chosen. Nothing in the class lets a caller say that this is not yet so.

The gap is clearest in the default display items. Their comment says that all four are mileage items and that no coordinate item is shown by default. The list begins with MILEAGE, OFFSET and TO_START_MILEAGE, and each of those is measured against a line. With no line selected there is nothing to measure from, so the default readouts probably stay blank or show stale numbers at the moment when a surveyor would still like to see a position.

The functions have the same trouble. STAKE_LINE_ADD_PEG opens both the full function list and the default one, and STAKE_LINE_PRE and STAKE_LINE_NEXT are in both as well. By their names all three act on a stake line, so without one they are buttons that can probably do nothing useful. Whether the screen already ignores such taps still has to be checked, but a layout should not offer them in the first place.

The file already draws the boundary I need. The comment on the full item list counts the basic layout's 21 ids and then names the nine that this layout adds: Detal_N, Detal_E, MILEAGE, OFFSET, TO_START_MILEAGE, TO_END_MILEAGE, TO_LEFT_RIGHT, START_DISTANCE and END_DISTANCE. The function comment likewise says five basic codes plus three. I take those additions as the line-dependent part, so I need no new judgement about individual items. DESIGN_H and Detal_H belong to the basic 21 and therefore stay in both states.

I make the state a constructor argument held in a final field. The status bar configuration holds a mileage layout created with the no-argument constructor, so that constructor has to remain, and it delegates with true. That caller keeps compiling and keeps its full lists. A screen that wants the other state builds a second instance with false and chooses between the two according to whether a line is active.

A setter would be shorter for a caller with one instance, but it would break a promise the header makes: that results do not depend on call order. Two readers of one shared layout could then receive lists that disagree, because somebody switched the state between their calls. With a final field the promise still holds, and only the wording about there being no fields has to change. I mend the header and the class comment accordingly.

Another route is to have the caller swap in the basic layout while no line is selected. By the counts in the comments the available ids would match, yet the defaults would then be whatever that layout prefers, and the rule about what a mileage screen shows without a line would move into the status bar code. I would rather keep that rule beside the lists it concerns, where someone adding a tenth mileage item will see the condition around its neighbours.

In the full item list I put the conditions around the additions where they stand, instead of collecting them at the end. Detal_N and Detal_E come before Detal_H, and DESIGN_H sits between OFFSET and TO_START_MILEAGE, so gathering the nine into one block would reorder the list for existing users. Three small conditions are a little repetitive, but they preserve every position. Filtering a finished list would need a second list of the same nine ids, and the two could drift apart.

For the default display items, filtering alone would not do, since removing mileage items from a list made only of them leaves nothing. The state without a line therefore needs its own four. I choose NORTH, EAST, ELEVATION and AntennaHeight: the first three give the position, and the fourth is a setting worth checking beside an elevation. None of them needs a line. I keep the count at four because the bar probably has four places to fill, and an early return leaves the existing sequence alone.

The default functions need no replacements. Once the three stake line codes are gone, MAP_SWITCH, MOVE_CANTER and ZOOM_ALL remain in their present relative order, and each is still useful. I do not promote POINT_LIBRARY or ELECTRON_BUBBLE to fill the space, because the comment says that the defaults leave them out and a missing line is no reason to revisit that. A consumer that assumes exactly six default functions would have to be checked before it adopts the new state.

Two examples show the effect. Today new MileageDisplayConfig() gives 30 item ids, eight function codes, defaults that start with MILEAGE, and six default functions that start with STAKE_LINE_ADD_PEG; afterwards it gives the same. An instance built with false, which cannot be expressed now, gives 21 item ids in which Detal_H follows NetworkArg directly and DESIGN_H follows Detal_H. It gives five function codes starting with POINT_LIBRARY, the four defaults NORTH, EAST, ELEVATION and AntennaHeight, and three default functions starting with MAP_SWITCH.

A test should compare the no-argument instance with complete ordered lists, not just sizes, since order is what a careless regrouping would disturb. For the other state it should check the same four lists, that every default also occurs in the matching full list, and that altering a returned list does not affect the next call. One point to confirm in DisplayLayout is that its constructor does not call these overrides, because the field is not yet set at that stage; for a layout base class that is probably the case. Choices a user saved while a line was active may name items absent from the shorter list, so the screen that adopts the new state has to decide how to treat them.

@@ -2,7 +2,8 @@
  * Supplies the mileage layout's id lists through the same five DisplayLayout overrides as the
  * other configurations. Display items come from DisplayItemType.getValue() and functions from
  * FunctionType.getCode(). It offers the basic layout's items plus the Detal_N, Detal_E, mileage,
- * offset and distance items, and stake line functions such as ADD_PEG, PRE and NEXT. No fields are
+ * offset and distance items, and stake line functions such as ADD_PEG, PRE and NEXT. An instance
+ * built for no selected line leaves these additions out. That choice is final and the only state
  * kept, and each method returns a newly built list, so results do not depend on call order or on
  * earlier edits a caller made to a returned list.
  */
@@ -11,11 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * Stateless; all of its behaviour lies in the constant lists its methods assemble.
+ * Immutable; the lists its methods assemble depend only on whether a stake line is selected.
  */
 public class MileageDisplayConfig extends DisplayLayout {
+    private final boolean lineSelected;
+
     /**
-     * Returns 30 display item ids. These are the basic layout's 21 ids plus Detal_N, Detal_E,
+     * Layout for a selected stake line, with every item and function.
+     */
+    public MileageDisplayConfig() {
+        this(true);
+    }
+
+    /**
+     * With lineSelected false, the items and functions that need a stake line are left out.
+     */
+    public MileageDisplayConfig(boolean lineSelected) {
+        this.lineSelected = lineSelected;
+    }
+
+    /**
+     * Returns 30 display item ids, or only the basic layout's 21 when no line is selected. The 30
+     * are the basic layout's 21 ids plus Detal_N, Detal_E,
      * MILEAGE, OFFSET, TO_START_MILEAGE, TO_END_MILEAGE, TO_LEFT_RIGHT, START_DISTANCE and
      * END_DISTANCE, which gives 21 + 9 = 30. DESIGN_H sits between OFFSET and TO_START_MILEAGE
      * rather than at the end.
@@ -42,31 +60,42 @@
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue());
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
+        if (lineSelected) {
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
+        }
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+        if (lineSelected) {
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+        }
         allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_START_DISTANCE.getValue());
-        allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_END_DISTANCE.getValue());
+        if (lineSelected) {
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getValue());
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getValue());
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_START_DISTANCE.getValue());
+            allDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_END_DISTANCE.getValue());
+        }
         return allDisplayItems;
     }
 
     /**
      * Eight function codes: the basic layout's five plus STAKE_LINE_ADD_PEG, STAKE_LINE_PRE and
-     * STAKE_LINE_NEXT, with ADD_PEG placed first.
+     * STAKE_LINE_NEXT, with ADD_PEG placed first. Without a selected line only the basic five are
+     * returned.
      */
     @Override
     public ArrayList<Integer> getAllFunctionIds() {
         ArrayList<Integer> allFunctions = new ArrayList<>();
-        allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode());
+        if (lineSelected) {
+            allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode());
+        }
         allFunctions.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getCode());
-        allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
-        allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
+        if (lineSelected) {
+            allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
+            allFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
+        }
         allFunctions.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         allFunctions.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         allFunctions.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
@@ -75,12 +104,20 @@
     }
 
     /**
-     * All four defaults are mileage items taken from the full list, so no coordinate item such as
-     * NORTH or EAST is shown by default here.
+     * With a line selected, all four defaults are mileage items taken from the full list, so no
+     * coordinate item such as NORTH or EAST is shown by default. Without one, the position items
+     * and the antenna height take the four places.
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         ArrayList<Integer> defaultDisplayItems = new ArrayList<>();
+        if (!lineSelected) {
+            defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
+            defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
+            defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
+            defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue());
+            return defaultDisplayItems;
+        }
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getValue());
@@ -97,19 +134,24 @@
     }
 
     /**
-     * Six of the eight available codes, leaving out POINT_LIBRARY and ELECTRON_BUBBLE. The order
+     * Six of the eight available codes, leaving out POINT_LIBRARY and ELECTRON_BUBBLE. Without a
+     * selected line only MAP_SWITCH, MOVE_CANTER and ZOOM_ALL remain, in that order. The order
      * is rearranged from the full list (ADD_PEG, MAP_SWITCH, MOVE_CANTER, ZOOM_ALL, NEXT, PRE), so
      * a consumer that relies on list position sees this order, not the full list's.
      */
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
         ArrayList<Integer> defaultFunctions = new ArrayList<>();
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode());
+        if (lineSelected) {
+            defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode());
+        }
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
+        if (lineSelected) {
+            defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
+            defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
+        }
         return defaultFunctions;
     }
 }
